The class list screen gives little to go on when it misbehaves. The raw server reply is written to the log only after Gson has parsed it, so a reply that cannot be mapped crashes the screen without ever being logged. The per-entry output goes to stderr and stdout with no tag. A missing teacher id in the session silently goes out as "null". Request-building failures only print a stack trace. I want tagged logcat output covering the request, the raw reply, each parsed class and the final list state, so a wrong or empty class list can be traced.

Right now the screen's diagnostics are scattered and partly in the wrong order. `loadClasses` hands the reply straight to Gson and only calls `Log.d("json", json)` as its very last statement. If Gson throws, or returns null for an empty body so that `studentpo.getMsg()` fails, the reply that caused it never reaches logcat. The loop writes a row of exclamation marks plus the class id to `System.err`, and `option.getName()` to `System.out`. Neither line is tagged, and neither says which entry it belongs to.

On the request side, `requestClassList` builds the body from `UserSession.getInstance().teacherId + ""` and `flagTime + ""`. An unset value therefore becomes the literal string "null" in the body, and nothing flags that. The `JSONException` catch only calls `e.printStackTrace()`, which does not show up under any tag. The body is logged under the generic tag "json", which is the same tag the reply uses, so requests and replies are hard to tell apart.

The fix is to give the activity one tag constant and route everything through `android.util.Log`. `Log` is already imported and already used here, so nothing new is needed. I prefer this over keeping the `System.out` and `System.err` calls because those lines end up in logcat under generic tags, if at all, and cannot be filtered together with the rest of the screen's output.

In `loadClasses` I move the raw-reply log to the top, before parsing, and include the reply length. I then log whether the parsed object is null, whether its msg list is null, or how many entries it has. These checks are only logged. The loop that follows still runs exactly as before, so a null `studentpo` or null msg still fails at the same spot it fails today. The difference is that the cause is already in the log when it does. I do not want to add a real guard here: that would change what happens on a bad reply, and this task is only about visibility.

Inside the loop, the two stray prints become one debug line per entry. It carries the index, classesid, classesname, total and id, all read through the same `studentpo.getMsg().get(i)` getters that the loop already calls, plus `option.getName()`. I avoid calling getters on `ClassEntry` other than `getName`, because that is the only one this class already uses.

The method comment notes that entries are appended and never replace the list, so a second call duplicates rows. That is a real trap, and the log should say when it happens. I capture the list size before the loop and warn afterwards if it was already non-empty. I compute that size with a null check. If `classList` were ever null and the msg list empty, the existing code falls through to the toast branch rather than throwing, and a bare `classList.size()` must not change that.

At the end of `loadClasses`, the old "json" log is replaced because the reply is now logged earlier. In its place goes a line with the final list size. The empty branch gets a warning naming the teacher id, next to the unchanged toast. The bound branch logs how many rows the adapter received. In `requestClassList`, I read the two session values into locals before the try block. Reading them there gives the same values the body would have received, and lets me warn when either one stringifies to "null". Comparing the string rather than the field works whatever the field's type is. The body text and URL stay exactly as they are, so the server sees the same request. `onCreate` logs the `fromCount` flag, since it decides the title.

Take a teacherId of "12" and a reply whose msg holds one entry with classesid 5, classesname "一班", total 30 and id 7. Today logcat gets "json" with parameter={"teacherid":"12",...}, then stderr gets the exclamation marks followed by 5, stdout gets 30, and "json" gets the reply. Afterwards the new tag shows, in order: the request body; the reply with its length; "1 entries"; "entry 0: classesid=5, classesname=一班, total=30, id=7"; "bound 1 rows"; and "class list now holds 1 entries". If the reply is an empty string, today the reply is never logged before the crash. Afterwards the reply line shows 0 chars, followed by "class list reply parsed to null", and then the same failure follows.

If the session has no teacher id, the body still carries "teacherid":"null" as it does now. The difference is that a warning precedes it.

A test should check a few things. A well-formed one-entry reply still produces one row and no warning. A second `loadClasses` call warns about the existing entries while still appending, as before. An empty msg list still shows the toast and logs the warning. Nothing about the request body or the toast text changes.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 public class StudentManageActivity extends BaseActivity {
+	private static final String TAG = "StudentManage";
 	private View titleView;
 	public RelativeLayout waittingLayout;
 	private Button backButton;
@@ -53,16 +54,33 @@
 	 * rows. An empty msg list leads to the toast saying there are no managed classes.
 	 */
 	void loadClasses(String json) {
+		// Log the raw reply before parsing, so a reply that cannot be mapped is still visible.
+		Log.d(TAG, "class list reply (" + (json == null ? 0 : json.length()) + " chars): " + json);
 		Studentpo studentpo = new com.google.gson.Gson().fromJson(json, Studentpo.class);
+		if (studentpo == null) {
+			Log.e(TAG, "class list reply parsed to null");
+		} else if (studentpo.getMsg() == null) {
+			Log.e(TAG, "class list reply has no msg list");
+		} else {
+			Log.d(TAG, "class list reply has " + studentpo.getMsg().size() + " entries");
+		}
+		int before = classList == null ? 0 : classList.size();
 		for (int i = 0; i < studentpo.getMsg().size(); i++) {
-			System.err.println("!!!!!!!!!!!!!!!!!!!!!!!"+studentpo.getMsg().get(i).getList().getClassesid());
 			ClassEntry option = new ClassEntry();
 			option.setExtra(studentpo.getMsg().get(i).getList().getClassesname());
 			option.setValue(studentpo.getMsg().get(i).getList().getClassesid());
 			option.setName(studentpo.getMsg().get(i).getTotal());
 			option.setLabel(studentpo.getMsg().get(i).getList().getId());
-			System.out.println(option.getName());
+			Log.d(TAG, "entry " + i
+					+ ": classesid=" + studentpo.getMsg().get(i).getList().getClassesid()
+					+ ", classesname=" + studentpo.getMsg().get(i).getList().getClassesname()
+					+ ", total=" + option.getName()
+					+ ", id=" + studentpo.getMsg().get(i).getList().getId());
 			classList.add(option);
+		}
+		if (before > 0) {
+			Log.w(TAG, "appended " + (classList.size() - before) + " entries to a list that already held "
+					+ before + "; rows may be duplicated");
 		}
 
 		// classList is created in onCreate before the request is sent, so in practice this branch
@@ -70,10 +88,12 @@
 		if (classList != null && classList.size() > 0) {
 			adapter = new StudentAdapter(classList, context);
 			listView.setAdapter(adapter);
+			Log.d(TAG, "bound " + classList.size() + " rows to the list view");
 		} else {
+			Log.w(TAG, "no managed classes for teacherid=" + UserSession.getInstance().teacherId);
 			Toast.makeText(context, "您暂无管理班级", Toast.LENGTH_SHORT).show();
 		}
-		Log.d("json", json);
+		Log.d(TAG, "class list now holds " + (classList == null ? 0 : classList.size()) + " entries");
 	}
 
 	private void initViews() {
@@ -107,16 +127,24 @@
 	 */
 	private void requestClassList() {
 		JSONObject jsonObject = new JSONObject();
+		String teacherId = UserSession.getInstance().teacherId + "";
+		String flagTime = UserSession.getInstance().flagTime + "";
+		if ("null".equals(teacherId)) {
+			Log.w(TAG, "teacherid is not set in the session; the request will send \"null\"");
+		}
+		if ("null".equals(flagTime)) {
+			Log.w(TAG, "flagtime is not set in the session; the request will send \"null\"");
+		}
 		try {
 
-			jsonObject.put("teacherid", UserSession.getInstance().teacherId + "");
-			jsonObject.put("flagtime", UserSession.getInstance().flagTime + "");
+			jsonObject.put("teacherid", teacherId);
+			jsonObject.put("flagtime", flagTime);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build class list request body", e);
 		}
 		String json = "parameter=" + jsonObject.toString();
-		Log.d("json", json);
+		Log.d(TAG, "requesting class list: " + json);
 		HttpTask task = new HttpTask(context,
 				"http://www.api-host.example/EasyCheck/api/teacher/getClassList", json, 1);
 		task.setHandler(handler);
@@ -129,6 +157,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ctbri_student);
 		fromCount = getIntent().getBooleanExtra("fromCount", false);
+		Log.d(TAG, "onCreate fromCount=" + fromCount);
 		initViews();
 		// The list must exist before the request goes out, because loadClasses appends to it.
 		classList = new ArrayList<ClassEntry>();
